When a section holds several records, validation errors do not say which record is wrong. A key missing from four records gives four identical messages, and the user has to hunt through every record. We want each distinct failure in such a section reported once, in the order first met. Its message should end with the positions of the affected records, counted from one, and the section's record count. Consecutive positions should read as a range, and a failure in every record should say so. Sections with one record, and validation of a lone record, must report exactly as today.

The loop in validateRecords knows which record it is on, because x is the index into section.getRecordList(). It then calls validateRecord with only the section id and the record, so the index is lost at that call. Whatever the record check finds comes back through addErrorReport, which takes a finished text and nothing else. By the time a report is built there is no way to tell record 2 from record 7.

The patterns show the same gap from the other end. The mandatory pattern is "{0}.{1} is mandatory" and the datatype pattern is "{0}.{1} is {2} field". Their slots hold the section id, the key id and the datatype, and none holds a record. For a section with one record that is enough. For a repeatable section it is not, because the text is the same for every record that fails the same way.

Take a repeatable section s1 with nine records, where the mandatory key k1 is missing from records 2, 5, 6 and 7. Under the present lines the loop makes nine calls, four of them fail, and the list gains four reports that all read "s1.k1 is mandatory". The count hints at how many records are affected, but nothing says which ones. With the new lines the list gains one report, "s1.k1 is mandatory (records 2, 5-7 of 9)".

Two smaller cases settle the wording. If only record 2 fails, the text is "s1.k1 is mandatory (record 2 of 9)", in the singular. If a section has three records and all of them lack the key, it is "s1.k1 is mandatory (all 3 records)", which points at a systematic fault in the source better than "1-3 of 3" would.

The simplest alternative is to put the position into each message and still report once per record. That answers "which record", but a section with hundreds of records and one systematic mistake would still bury everything else under hundreds of near-identical lines. Since the position has to be carried to the report anyway, I prefer to gather the failures of a section and report each distinct one once.

Another option is to pass the position as an extra argument through validateRecord and whatever it calls. validateRecord is probably overridable like its neighbours, so changing its parameters could break a subclass. An overload would leave two entry points that have to agree. Instead I keep a small collector in a private field while a section with several records is being checked, and I let addErrorReport consult it. Any subclass that adds its own record checks through addErrorReport gets positions without changing anything.

The collector, RecordFailures, maps the message text to the positions where it occurs. The text is a sound key here because it already contains the section id and the key id, so two failures with equal text are the same failure to a reader. I use a LinkedHashMap so that reports come out in the order each failure is first met. That does differ from today's order, which goes record by record, and it is the natural order once records are grouped.

The field must not outlive the loop. If it did, the next call to addErrorReport would file a section-level error into a stale collector and the error would vanish. So the loop sits in a try block and a finally clause sets the field back to null, even when a record check throws. The reports are written after that point, which means addErrorReport takes its ordinary path and appends them to errors. The loop itself works on a local variable, so it does not depend on the field staying set.

A section with exactly one record goes straight to validateRecord with the field still null, so every failure is appended at once, as now. The same holds for a record validated on its own, because the collector only ever exists inside validateRecords. The replication error above the loop also keeps its text and its early return, since it is raised before any collector is created.

One record can produce the same message twice, for instance if a key is repeated in it and both values have the wrong datatype. With several records I list such a position once, because "records 2, 2" would look like a mistake. The collector only has to compare with the last position it stored, since records are visited in ascending order. That ascending order is also what lets formatPositions find runs in a single pass.

For the wording I add three codes beside the existing ones, so all texts stay in the same chain of patterns. In these patterns {0} is the completed message, {1} the positions and {2} the record count, which fits the three parameters createErrorMessage already takes. The finished message goes in as an argument and not as part of a pattern, so braces or quotes in an id are not interpreted a second time. The count is passed as a string, so a section of 1200 records does not print as "1,200" in some locales.

A subclass could supply its own patterns and know nothing of the new codes. Formatting a missing pattern would probably throw, so createRecordsMessage checks first and falls back to the plain message. The user then loses the positions but keeps the error, and the validation still finishes.

As for who notices, DnxDocument creates this validator with its profile, so documents validated through it get the new texts without further work. The number of reports drops for sections where several records share a failure. Code that only asks whether the list is empty sees no difference, since at least one report remains for every kind of failure. Anything that compares whole message texts for repeated sections would have to be checked. I leave long scattered lists uncut, because a shortened list would hide the very records the user is looking for.

A test should pin down the nine-record case with its exact text and a single report, then the one-record-of-many case and the all-records case. It should also cover two different failures interleaved across records, to fix the order, and a key repeated within one record, to fix the single position. A one-record section must still give plain "s1.k1 is mandatory". Finally, a section with several bad records followed by a section that is not in the profile should show that the second error still reaches the list, which proves the collector is gone.

@@ -5,18 +5,25 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One errors list is reused on every call and cleared by init(), so a returned report must be
  * copied before validating again; instances are not for concurrent use.
+ * <p>
+ * In a section with several records each distinct failure is reported once, and its message names
+ * the positions of the records it occurs in.
  */
 public class DnxValidatorDefaultImpl implements DnxValidator {
 
 	protected DNXProfile 					 profile = null;
 	protected ObjectType                     type    = null;
 	protected List<DnxErrorReport>           errors  = null;
+	// Set only while the records of a section with several records are being checked.
+	private   RecordFailures                 recordFailures = null;
 	
 
 	public DnxValidatorDefaultImpl() {
@@ -133,6 +140,10 @@
 	/**
 	 * Validate section rows
 	 * 
+	 * The failures of a single record are reported as they are found. With several records they
+	 * are collected over the whole section, and each distinct one is reported once together with
+	 * the positions of the failing records.
+	 * 
 	 * @param section Dnx section
 	 */
 	protected void validateRecords(final DnxSection section) {
@@ -151,9 +162,22 @@
 			addErrorReport(createErrorMessage("dnx.validate.section.replication", sectionid, null, null));
 			return;
 		}
-		for (int x = 0; x < numberofrecords; x++) {
-			validateRecord(sectionid, section.getRecordList().get(x));
-		}
+		if (numberofrecords == 1) {
+			validateRecord(sectionid, section.getRecordList().get(0));
+			return;
+		}
+		RecordFailures failures = new RecordFailures(numberofrecords);
+		recordFailures = failures;
+		try {
+			for (int x = 0; x < numberofrecords; x++) {
+				failures.startRecord(x + 1);
+				validateRecord(sectionid, section.getRecordList().get(x));
+			}
+		} finally {
+			// Later errors must go to the errors list again, even after an exception.
+			recordFailures = null;
+		}
+		addRecordFailureReports(failures);
 	}
 
 	/**
@@ -282,9 +306,16 @@
 	/**
 	 * Add message report to errors object
 	 * 
+	 * While a section with several records is being checked, the message is only collected; it
+	 * is reported after the last record of the section.
+	 * 
 	 * @param code Validation error code
 	 */
 	protected void addErrorReport(final String code) {
+		if (recordFailures != null) {
+			recordFailures.add(code);
+			return;
+		}
 		//TODO: what about the DnxSectionErrorReport? we don't have a child class for key errors...
 		DnxErrorReport report = new DnxSectionErrorReport();
 		report.setErrorCode(code);
@@ -293,6 +324,68 @@
 		errors.add(report);		
 	}
 	
+	/**
+	 * Report the failures collected from a section with several records
+	 * 
+	 * @param failures Collected failures
+	 */
+	private void addRecordFailureReports(final RecordFailures failures) {
+		for (String message : failures.getMessages()) {
+			addErrorReport(createRecordsMessage(message, failures.getPositions(message), failures.getTotal()));
+		}
+	}
+
+	/**
+	 * Complete an error message with the records it applies to
+	 * 
+	 * @param message Formatted error message
+	 * @param positions Positions of the failing records, ascending and counted from 1
+	 * @param total Number of records in the section
+	 * @return Error message naming the records
+	 */
+	private String createRecordsMessage(final String message, final List<Integer> positions, final int total) {
+		String errorCode = "dnx.validate.records.many";
+		if (positions.size() == total) {
+			errorCode = "dnx.validate.records.all";
+		} else if (positions.size() == 1) {
+			errorCode = "dnx.validate.records.one";
+		}
+		// A subclass with its own patterns may not know these codes; the plain message is
+		// reported then.
+		if (getErrorMsg(errorCode) == null) {
+			return message;
+		}
+		return createErrorMessage(errorCode, message, formatPositions(positions), String.valueOf(total));
+	}
+
+	/**
+	 * Format record positions, joining consecutive ones; 2, 5, 6 and 7 give "2, 5-7"
+	 * 
+	 * @param positions Ascending positions
+	 * @return Formatted positions
+	 */
+	private String formatPositions(final List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		int x = 0;
+		while (x < positions.size()) {
+			int first = positions.get(x).intValue();
+			int last  = first;
+			x++;
+			while (x < positions.size() && positions.get(x).intValue() == last + 1) {
+				last++;
+				x++;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Message formatting utility
 	 * 
@@ -343,7 +436,8 @@
 
 		
 	       // In the patterns, {0} is the section id, {1} the key id or object type, and {2} the
-	       // key's datatype.
+	       // key's datatype. In the "dnx.validate.records" patterns {0} is a complete message,
+	       // {1} the positions of the failing records and {2} the number of records.
 	       if ("dnx.validate.section.notinprofile".equals(errorCode)) {
         		errorMsg = "{0} is not in profile"; 
         	} else if ("dnx.validate.section.relevancy".equals(errorCode)) {
@@ -352,6 +446,12 @@
         		errorMsg = "{0} is mandatory"; 
            	} else if ("dnx.validate.section.replication".equals(errorCode)) {
         		errorMsg = "{0} can not have multiple records"; 
+           	} else if ("dnx.validate.records.one".equals(errorCode)) {
+        		errorMsg = "{0} (record {1} of {2})";
+           	} else if ("dnx.validate.records.many".equals(errorCode)) {
+        		errorMsg = "{0} (records {1} of {2})";
+           	} else if ("dnx.validate.records.all".equals(errorCode)) {
+        		errorMsg = "{0} (all {2} records)";
            	} else if ("dnx.validate.key.mandatory".equals(errorCode)) {
         		errorMsg = "{0}.{1} is mandatory"; 
            	} else if ("dnx.validate.key.datatype".equals(errorCode)) {
@@ -365,6 +465,57 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Failures found in the records of one section, grouped by message in the order they are
+	 * first met
+	 */
+	private static class RecordFailures {
+
+		private final int                        total;
+		private final Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		private int                              current   = 0;
+
+		RecordFailures(final int total) {
+			this.total = total;
+		}
+
+		/**
+		 * @param position Position of the record checked next, counted from 1
+		 */
+		void startRecord(final int position) {
+			current = position;
+		}
+
+		/**
+		 * Add a failure of the current record
+		 * 
+		 * @param message Formatted error message
+		 */
+		void add(final String message) {
+			List<Integer> found = positions.get(message);
+			if (found == null) {
+				found = new ArrayList<Integer>();
+				positions.put(message, found);
+			}
+			// The same failure can occur twice in one record; its position is kept once.
+			if (found.isEmpty() || found.get(found.size() - 1).intValue() != current) {
+				found.add(Integer.valueOf(current));
+			}
+		}
+
+		Iterable<String> getMessages() {
+			return positions.keySet();
+		}
+
+		List<Integer> getPositions(final String message) {
+			return positions.get(message);
+		}
+
+		int getTotal() {
+			return total;
+		}
+	}
+
 	/**
 	 * Internal utility to get relevant sections according to object type
 	 * @return list of section ids, or null for an unknown type
